The JSON wrapper used by the plugin can only read strings, integers and nested wrapper objects or arrays by key. Boolean flags, fractional numbers and values too large for an int cannot be read through it, so callers either go to the raw JSONObject or parse strings themselves. Nested values also come back only as wrappers, although the class already knows how to turn a JSON object or array into plain Java maps and lists. Reading booleans, longs, doubles and plain nested maps and lists by key should work, and should behave the same way the existing getters do.

The class wraps a JSONObject and offers a handful of typed getters. getString returns null when the key is missing or holds JSON null. getInteger reads the raw value with opt, truncates it through optDouble when it is a Double, and otherwise calls getInt. Any JSONException is thrown unchecked through rethrow. getJsonObject and getJsonArray return new wrappers, or null when the key does not hold an object or array. Separately, the static toMap and toList helpers walk a JSONObject or JSONArray recursively and produce HashMap and ArrayList trees.

The gap is plain: the wrapper has no accessor for three of the JSON scalar kinds that payloads carry all the time. A boolean like "enabled": true can only be read as the string "true" through getString. A number like 4000000000 does not fit an int, so getInteger is the wrong tool, and getString gives "4000000000", which the caller then has to parse. A ratio like 0.75 comes out of getInteger as 0. The only clean way to get at these today is to reach past the wrapper into the public object field, and that defeats the point of having typed getters.

Nested values have the same kind of gap. getJsonObject gives back another JsonObjectMap, which is right when the caller keeps navigating. But code that hands a nested object straight to a platform channel or another API wants a HashMap. The static toMap and toList already do that conversion, yet nothing connects them to a key lookup. Callers have to fetch the raw JSONObject themselves and pass it in.

I want to add five getters: getBoolean, getLong and getDouble for scalars, and getMap and getList for nested values. The scalar ones copy getInteger's contract. They return the boxed type, read through the JSONObject's strict get methods, and pass any JSONException through rethrow, so a missing key throws just as it does for getInteger today. The nested ones copy getJsonObject and getJsonArray. They return null when the key does not hold an object or array, and otherwise the result of toMap or toList. Keeping the two families apart is deliberate. The test suite already pins that a missing key makes getInteger throw JSONException and getJsonObject or getJsonArray return null. New getters that did something else would make the class harder to predict.

I considered making the scalar getters lenient and returning null on a missing key, as getString does. That would split the numeric getters into one that throws and ones that do not. I also considered overloads that take a fallback value, but that is a separate convenience and not what is missing here. Strictness also matters for booleans: with a default of false, a missing flag and an explicit false would look the same.

For getLong I mirror the Double branch in getInteger. If opt returns a Double, I cast optDouble to long. Otherwise I call getLong. So 2.9 becomes 2 for both int and long readers, and integral values of any size go through the library's own conversion. getDouble needs no branch, because getDouble already accepts any Number, so an integer 2 comes back as 2.0. getBoolean relies on the library's getBoolean, which accepts a real boolean and the strings "true" and "false", and throws for anything else.

getList must wrap its body in the same try and rethrow shape that getInteger uses, because toList declares JSONException. getMap does not, because toMap already catches internally and rethrows. For the null check I read optJSONArray or optJSONObject once into a local and test it against null. The existing getters also compare against JSONObject.NULL, but the opt methods already return null for a JSON null, so repeating that comparison in new code would only copy a redundant check. I leave the existing getters as they are.

Where to put the methods: each one sits next to the existing getter it resembles. getList goes after getJsonArray. getLong and getDouble go after getInteger, which means just before getJsonObject. getMap goes after getJsonObject. getBoolean goes before hasValue, next to the other scalar getter, getString. Nothing existing changes shape, no import is needed because ArrayList and HashMap are already imported, and EmptyJsonObjectMap, which extends this class, just inherits the new methods.

Here is a worked example. Take the payload {"flag": true, "big": 4000000000, "ratio": 2, "inner": {"list": ["x", 7]}}. Today getString("flag") gives "true" and getString("big") gives "4000000000", and there is no typed way to read either. getJsonObject("inner") gives a wrapper, so getting a HashMap means calling toMap on the raw object. With the new getters, getBoolean("flag") is Boolean.TRUE, getLong("big") is 4000000000L and getDouble("ratio") is 2.0. getMap("inner") is a HashMap whose "list" entry is an ArrayList holding "x" and 7, and getList on a key holding ["x", 7] gives that same list.

Now a missing or null key, say "absent", or "gone" mapped to JSON null. getBoolean, getLong and getDouble throw JSONException, matching getInteger. getMap and getList return null, matching getJsonObject and getJsonArray. A type mismatch behaves the same strict way: getBoolean on "ratio" throws because 2 is not a boolean, while getMap on "flag" returns null because a boolean is not an object.

The existing test should grow accordingly. It needs the positive cases above, including the widening of an integral value to a double and a long value beyond int range. It needs the missing-key cases, where the three scalar getters throw JSONException and the two nested getters return null. It also needs a check that getMap and getList convert recursively, so a nested JSONArray inside the map comes back as an ArrayList and not a JSONArray. None of the existing assertions change, because no existing method is touched.

@@ -84,6 +84,20 @@
         return new JsonArrayList((JSONArray)object.optJSONArray(key));
     }
 
+    public final ArrayList getList(String key)
+    {
+        try
+        {
+            JSONArray array = object.optJSONArray(key);
+
+            return array == null ? null : toList(array);
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+    }
+
     public final Integer getInteger(String key)
     {
         try
@@ -91,6 +105,36 @@
             Object value = object.opt(key);
 
             int result = (value instanceof Double) ? (int)object.optDouble(key) : object.getInt(key);
+
+            return result;
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+    }
+
+    public final Long getLong(String key)
+    {
+        try
+        {
+            Object value = object.opt(key);
+
+            long result = (value instanceof Double) ? (long)object.optDouble(key) : object.getLong(key);
+
+            return result;
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+    }
+
+    public final Double getDouble(String key)
+    {
+        try
+        {
+            double result = object.getDouble(key);
 
             return result;
         }
@@ -110,9 +154,30 @@
         return new JsonObjectMap(object.optJSONObject(key));
     }
 
+    public final HashMap getMap(String key)
+    {
+        JSONObject inner = object.optJSONObject(key);
+
+        return inner == null ? null : toMap(inner);
+    }
+
     public final String getString(String key)
     {
         return hasValue(key) ? object.optString(key) : null;
+    }
+
+    public final Boolean getBoolean(String key)
+    {
+        try
+        {
+            boolean result = object.getBoolean(key);
+
+            return result;
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
     }
 
     public final boolean hasValue(String key)
